A titled in-app web page cannot also ignore third-party errors. The overload that takes a toolbar title and the embedded-link choice leaves the third-party error flag at the builder's default, and no overload sets the title together with that flag. Screens that need a custom title and also load pages with noisy third-party content have no way to ask for both in one navigation.

Every showInInternalBrowser overload builds a fresh WebBrowserScreenBuilder over screenDeps, sets the URL, the signing flag and the internal web view flag to true, and then adds its own extra options before calling appFlow.goTo. The overload with toolbarTitle and openEmbeddedUrlInExternalBrowser is the odd one. Its own comment says it leaves the third-party error flag at its default, while the other extended overloads all call withIgnoreThirdPartyErrors. So the options are split across overloads that cannot be combined. A caller can get a title or control over third-party errors, but never both.

The fix is one more overload that takes everything the titled form takes plus ignoreThirdPartyErrors, and passes it to withIgnoreThirdPartyErrors in the same chain. I could change the existing four-argument titled overload to forward to the new one with a fixed false. But I don't know that the builder's default for that flag is false. Forwarding could quietly change what existing callers get today, such as the titled call that passes "Help" and true. So the existing overload stays exactly as it is. I only extend its comment to point at the new form, so the comment still tells the truth. I also thought about pulling the shared URL, signing and internal-flag setup into a private helper. That would touch every overload and adds nothing to this feature, so I leave it alone.

The new method goes on the concrete class without @Override. Putting it on IWebBrowserRouter would mean changing the interface and every other implementation, and that is out of scope here. Callers that hold a WebBrowserRouter directly, as the promos router does, can reach it right away. Callers typed as the interface cannot yet, which is an acceptable first step. I put the new title-plus-error-flag parameter last, after the embedded-link flag. That gives a signature of String, boolean, String, boolean, boolean, which clashes with no existing overload. It also reads as "the titled form, plus one more option". In the chain, withIgnoreThirdPartyErrors sits right after withOpenInInternalWebView, as in the other overloads. The title and embedded-link calls keep their existing order after it.

For example, take showInInternalBrowser(PAGE, false, "Help", true). Today it builds a screen with title "Help", embedded links opening externally, and the error flag left at the builder default. After the change that call gives exactly the same result. The new showInInternalBrowser(PAGE, false, "Help", true, true) builds the same titled screen but with ignore-third-party-errors set to true. Passing false as the last argument sets the flag explicitly to false, which is probably the default but is not guaranteed to be.

A test should capture the screen handed to appFlow for the five-argument call. It should assert that the URL, signing flag, internal flag, title, embedded-link flag and third-party error flag all come through as passed, for both true and false on the new flag. A second check should confirm that the existing four-argument titled call still produces the same screen as before.

@@ -67,10 +67,28 @@
     @Override
     public void showInInternalBrowser(String url, boolean signUrl, String toolbarTitle, boolean openEmbeddedUrlInExternalBrowser) {
         // Leaves the third-party error flag at its default, unlike the other extended overloads.
+        // Use the form that also takes ignoreThirdPartyErrors to set it alongside the title.
         GraphFactoryBuilder screen = new WebBrowserScreenBuilder(screenDeps)
                 .withUrl(url)
                 .withSignUrl(signUrl)
                 .withOpenInInternalWebView(true)
+                .withToolbarTitle(toolbarTitle)
+                .withOpenEmbeddedUrlInExternalBrowser(openEmbeddedUrlInExternalBrowser)
+                .build();
+        appFlow.goTo(screen);
+    }
+
+    /**
+     * Titled internal browser that also sets the third-party error flag, so a page with a custom
+     * toolbar title can ignore third-party errors.
+     */
+    public void showInInternalBrowser(String url, boolean signUrl, String toolbarTitle, boolean openEmbeddedUrlInExternalBrowser, boolean ignoreThirdPartyErrors) {
+        // Same as the toolbar title form plus the third-party error flag.
+        GraphFactoryBuilder screen = new WebBrowserScreenBuilder(screenDeps)
+                .withUrl(url)
+                .withSignUrl(signUrl)
+                .withOpenInInternalWebView(true)
+                .withIgnoreThirdPartyErrors(ignoreThirdPartyErrors)
                 .withToolbarTitle(toolbarTitle)
                 .withOpenEmbeddedUrlInExternalBrowser(openEmbeddedUrlInExternalBrowser)
                 .build();
